Every test run by the app's Robolectric runner starts on a device whose network is connected and validated, so WorkManager always runs the work queued on a network, such as home's outlet data and travel sign-on. No test can start the app as it starts on a phone without a working connection, so nobody can check that this work waits instead of running. A test method or class should be able to ask, with an annotation, for a network that neither has internet nor is validated. Tests that do not ask should see the same working network as today.

The runner prepares each test in two steps. It first lets Robolectric install the manifest's content providers and start the application. Then, through the sandbox's class loader, it calls the static deviceState method of its own class. That method names the application's process and gives the connectivity manager capabilities for the active network. The capabilities always hold the cellular transport, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Nothing in beforeTest looks at the test being run, so every test gets the same network.

This matters because the WorkManager network constraint is exactly what the class comment describes: work queued on a network runs once the active network has internet and is validated. Two tests use this runner today, CallOtpRulesTest and GameOnlineTest. The opposite case cannot be tested from the runner at all. A test that wants the work held back would have to reach into the shadow connectivity manager itself, and it would do so after the runner has already reported the network as working.

The choice should be made per test, and the natural way to say it in JUnit is an annotation. I declare a nested runtime annotation, Offline, that may sit on a method or on a type. In beforeTest I read it from the FrameworkMethod, and from the method's declaring class for the class-wide case. Both are the runner's own classes, not the bootstrapped copies, so comparing against Offline.class works in the runner's class loader. Only the boolean result crosses into the sandbox. That is the right shape, because the sandbox has its own copy of AppTestRunner and an annotation object from outside would be of a different class there.

Crossing the class loader boundary is already done by reflection: getMethod("deviceState") and invoke(null). I change the lookup to getMethod("deviceState", boolean.class) and pass !offline. deviceState() is public and other code might call it, so I keep it, and it now delegates to deviceState(true). A no-argument call still gets exactly today's device. The new overload does the work and takes online, not offline, so a call without the annotation reads as the common case.

I considered making the offline device report no active network at all, for example by clearing the shadow's active network info. The file, though, only ever sets capabilities on manager.getActiveNetwork(). That is what the class comment says the network constraint reads, and how the shadow ties network info to the active network would still have to be checked. So I keep the model the file already uses. The offline device still has its active cellular network, but the capabilities lack internet and validation, which the constraint needs. The transport is added in both cases, and the two capabilities only when online is true.

Take a test with no annotation first. Today the capabilities hold TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the new code offline is false, online is true, and the capabilities hold the same three values. Now take a method marked with the annotation. Today it would still get all three. With the new code it gets TRANSPORT_CELLULAR only, so the network constraint is not met and the queued work stays enqueued.

Everything else deviceState does stays the same whichever way the flag goes. It still sets the process name from the package name, puts the instrumentation in touch mode, and turns off decoding of invalid image data. An offline test still needs the process name: without it WorkManager would not run the work in this process at all, and the test would pass for the wrong reason. So the flag guards only the two addCapability calls.

There are some edge cases. If the annotation is on both the class and a method, the test is offline, since either check is enough. If it is on a superclass, getAnnotation on the declaring class does not see it, because I do not mark the annotation inherited. That matches JUnit's usual annotations. A test class that wants it should say so itself. A test that starts offline and later wants its network back can call AppTestRunner.deviceState(true) inside the sandbox, because the method is public and static. Whether WorkManager's tracker notices the change without a network callback from the shadow still has to be checked, so I promise nothing about that in the comments.

The comments need mending, because they now say less than is true. The class comment says the runner reports the network connected and validated. I add that a test or class marked Offline starts on a network with neither. The deviceState javadoc describes a network that always has internet, so it moves to the boolean overload and says what each value gives. The no-argument method gets a one-line javadoc that points to the overload.

The imports grow by java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, placed between java.io and java.lang.reflect to keep the order. I need no new Robolectric or AndroidX classes. beforeTest still throws Throwable, so the reflective call with an argument needs no new handling, and afterTest is untouched.

A test of this feature should pin down both sides. Under the annotation, the application's ConnectivityManager should report capabilities for the active network without NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, and a unit of work enqueued with a connected-network constraint should still be ENQUEUED after the main looper idles. Without the annotation, the same checks should find both capabilities and let the work run, as CallOtpRulesTest and GameOnlineTest probably assume today.

@@ -1,6 +1,10 @@
 package com.bm.main.fpl;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -32,13 +36,24 @@
  * are there as a split the store installed: added to the application's assets once it has started.
  * Like a device on a working network it names the application's process and reports its network
  * connected and validated, so WorkManager runs the work queued on a network (home's outlet data and
- * travel sign-on) in the application's process.
+ * travel sign-on) in the application's process. A test method or class marked {@link Offline} starts instead on a
+ * network that neither has internet nor is validated, so that this work waits for its network as on a device
+ * without a working connection.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     static {
         // Retrofit and OkHttp choose their platform by the VM's name: report a device's, so that
         // callbacks come on the main looper as they do on a device.
         System.setProperty("java.vm.name", "Dalvik");
+    }
+
+    /**
+     * Marks a test method, or every test of a class, to start on a network that neither has internet nor is
+     * validated: work queued on a network stays enqueued, as on a device out of coverage.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Offline {
     }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -58,24 +73,37 @@
                 .loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
         Object assets = app.getClass().getMethod("getAssets").invoke(app);
         assets.getClass().getMethod("addAssetPath", String.class).invoke(assets, config.getProperty("kyc_resource_apk"));
-        app.getClass().getClassLoader().loadClass(AppTestRunner.class.getName()).getMethod("deviceState").invoke(null);
+        boolean offline = method.getAnnotation(Offline.class) != null
+                || method.getDeclaringClass().getAnnotation(Offline.class) != null;
+        app.getClass().getClassLoader().loadClass(AppTestRunner.class.getName())
+                .getMethod("deviceState", boolean.class).invoke(null, !offline);
+    }
+
+    /**
+     * Inside the test's sandbox, what a device's system holds on a working network; see {@link #deviceState(boolean)}.
+     */
+    public static void deviceState() {
+        deviceState(true);
     }
 
     /**
      * Inside the test's sandbox, what a device's system holds: the application's process name (the package's, as
-     * the package manager fills it in; WorkManager runs work only in that process) and an active network that
-     * has internet and is validated, as WorkManager's network constraint asks. It decodes only what is an image,
+     * the package manager fills it in; WorkManager runs work only in that process) and an active cellular network
+     * that, when online, has internet and is validated, as WorkManager's network constraint asks, and otherwise has
+     * neither, so that the constraint is not met. It decodes only what is an image,
      * and is in touch mode as a phone a finger uses (no view takes the focus by itself; a first tap on a text
      * field focuses it).
      */
-    public static void deviceState() {
+    public static void deviceState(boolean online) {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ShadowBitmapFactory.setAllowInvalidImageData(false);
